The single-generation tests for CellAutomaton leave several rules only half pinned. Type 1 cells are never shown leaving the grid through the top row, though type 4 cells leaving through the bottom are. The sprinkle test counts changed cells but never checks that they were emptied rather than set to something else. It tries only one multiple of four and never a density of zero. copyEdgeCells is only run on grids where every cell is an edge cell, so a grid with a real border around an interior is never exercised. Wanted: cases covering each of these gaps, with no existing check loosened.

The file tests one generation at a time. Each case calls initialize, plants values in grid, runs one of the three operations and reads nextGrid. Going through the cases against the rules their names and comments claim, I find coverage that is lopsided in several spots. Every gap is in what gets asserted, not in how the tests are set up.

Movement first. evenColumnsMoveType4DownAndOddColumnsMoveType1Up shows a type 1 cell in column 3 moving from row 4 to row 3. edgeCellsMoveAndLeaveTheGrid only shows the downward half at the boundary: a type 4 cell at [4][5] leaves the grid, and row 5 is expected to be empty. Nothing shows the mirror case, a type 1 cell in an odd column on row 0 moving up and off. Bounds handling for the two directions is easy to get half right, for instance by checking y + 1 against the height but not y - 1 against zero. So I want a case that plants 1 | TAG at [3][0] and expects all of row 0 to come out empty.

In the same case I plant 1 | TAG at [1][5], an odd column on the bottom row. Moving up keeps it inside the grid, so under the stated rule nextGrid[1][4] should hold 1 | 4 << 20, with the tag counted down as the existing comment describes, and nextGrid[1][5] should be 0. This also shows that a cell starting on an edge row moves like any other when its move stays on the grid. The existing [0][0] case shows the same thing for type 4. I keep the grid at 6 by 6 like its neighbours, so the cases read side by side.

The sprinkle test has three gaps. The first is in the helper sprinkled, which fills nextGrid with a value, runs sprinkle and counts the cells that differ. The test name says sprinkle empties cells, and its comment says each pick empties at most one cell. But a cell that sprinkle set to 7, or flipped to -1, would count just the same. The check should be that every changed cell is now 0, the value the movement tests already use for an empty cell. I put that assertion inside the helper, on the branch where a cell differs. Every caller then gets it for free, and the count it returns stays exactly what it is now.

That helper check is safe for all its current callers. The values passed are 1 and -1, neither of them 0, so a changed cell is always distinguishable from the fill. For the walls fill and the density -1 case no cell changes at all, so the new assertion never runs there. The doc comment on sprinkled has to say that differing cells are also required to be empty, otherwise it undersells what the helper now checks.

The second gap is that "every fourth generation" is tested only at seed 4. A rule written as seed == 4, or one that fires only for the first multiple, would pass. I add seed 8 with the same bounds, more than 32 and at most 64 cells emptied. The helper refills nextGrid with 1 before running sprinkle, so the run at seed 8 does not inherit the holes left by the run at seed 4. Both bounds keep the reasoning already written beside them: repeated picks explain the slack below 64, and one cell per pick caps the count at 64.

The third gap is density. The test tries 64 and -1 but not 0, the value clearSettings resets it to before every test. Zero picks should change nothing, and with seed still a multiple of four that is a real check rather than one the seed condition already settles. Otherwise a sprinkle that treats a non-positive density as "use some default" could slip through. I place the density 0 check after the walls check and before density is set to -1, so the existing order of assertions stays and each setting is visible where it is used.

Then copyEdgeCells. copyEdgeCellsCopiesEveryCell uses the sizes 3 by 2, 2 by 3, 1 by 3 and 3 by 1. In every one of those grids each cell lies in row 0, the last row, column 0 or the last column, so the whole grid is edge and comparing full arrays is correct. The comment says as much: it targets the overlapping cases. Not one of the sizes has an interior, so the ordinary shape, a ring of edge cells around cells that are not edges, is never checked. An off-by-one on the last column, or a loop that runs only over rows, could hide behind the overlapping cases because another loop happens to cover the same cells.

For those I add a case over 3 by 3, 5 by 4 and 4 by 6. The 3 by 3 grid has one interior cell, and the others have larger interiors with unequal sides, so a swapped width and height would show. I assert only on edge cells that nextGrid equals grid. I deliberately make no claim about interior cells in nextGrid. The name promises edge cells are copied, and whether the interior is left alone, cleared or copied as well is not something these tests establish. Asserting it would pin down more than the rule says.

The filling loop in the existing copy test, 1 + x * 10 + y, becomes a small helper so both copy tests plant the same pattern. The values never equal 0. initialize gives fresh arrays, so nextGrid probably starts zeroed, which means any edge cell that is missed shows up as a 0 against a non-zero expected value. As an example, on the 5 by 4 grid the corner [4][3] holds 44 in grid and must hold 44 in nextGrid. Under the current tests a copy loop that stopped at gridWidth - 2 would never meet that cell. A second helper decides edge membership from x, y, width and height, so the condition is written once rather than inline.

Nothing outside this class refers to it, and every existing assertion stays as it is. The existing copy test still compares whole arrays with assertArrayEquals after the fill moves into the helper. The header comment still describes what each test does: it plants cells, runs one operation and reads nextGrid. All the new cases use only names the file already calls: initialize, grid, nextGrid, stepGeneration, sprinkle, copyEdgeCells, seed, density, gridWidth and gridHeight. No new import is needed, because assertEquals already covers the int comparisons.

@@ -59,6 +59,22 @@
     }
     
     @Test
+    public void type1CellsLeaveTheTopRowInOddColumns()
+    {
+        CellAutomaton.initialize(6, 6);
+        // An odd column on the top row, so moving up takes it off the grid and the whole of row 0
+        // is expected empty.
+        CellAutomaton.grid[3][0] = 1 | TAG;
+        // An odd column on the bottom row, where moving up stays inside the grid.
+        CellAutomaton.grid[1][5] = 1 | TAG;
+        CellAutomaton.stepGeneration();
+        assertEquals(1 | 4 << 20, CellAutomaton.nextGrid[1][4]);
+        assertEquals(0, CellAutomaton.nextGrid[1][5]);
+        for(int x = 0; x < 6; x++)
+            assertEquals(0, CellAutomaton.nextGrid[x][0]);
+    }
+    
+    @Test
     public void wallsStayBesideCellsAndBlockThem()
     {
         CellAutomaton.initialize(6, 6);
@@ -88,15 +104,22 @@
         // The lower bound of 32 leaves room for repeated picks; the upper bound 64 holds because
         // each pick empties at most one cell.
         assertTrue(emptied > 32 && emptied <= 64);
+        // Every multiple of four sprinkles, not only the first one.
+        CellAutomaton.seed = 8;
+        emptied = sprinkled(1);
+        assertTrue(emptied > 32 && emptied <= 64);
         // A grid filled with walls (-1) must come through untouched.
         assertEquals(0, sprinkled(-1));
+        // No picks at all, even on a sprinkling generation.
+        CellAutomaton.density = 0;
+        assertEquals(0, sprinkled(1));
         CellAutomaton.density = -1;
         assertEquals(0, sprinkled(1));
     }
     
     /**
-     * Fills every cell of nextGrid with value, runs sprinkle and counts the cells that differ; 64
-     * distinct picks on a 64 x 64 grid give 64.
+     * Fills every cell of nextGrid with value, runs sprinkle and counts the cells that differ, each
+     * of which must now be empty (0); 64 distinct picks on a 64 x 64 grid give 64.
      */
     static int sprinkled(int value)
     {
@@ -108,7 +131,11 @@
         {
             for(int y = 0; y < CellAutomaton.gridHeight; y++)
                 if(CellAutomaton.nextGrid[x][y] != value)
+                {
+                    // A sprinkled cell is emptied, never set to anything else.
+                    assertEquals(0, CellAutomaton.nextGrid[x][y]);
                     changed++;
+                }
         }
         return changed;
     }
@@ -121,13 +148,50 @@
         for(int size[] : sizes)
         {
             CellAutomaton.initialize(size[0], size[1]);
-            for(int x = 0; x < size[0]; x++)
-            {
-                for(int y = 0; y < size[1]; y++)
-                    CellAutomaton.grid[x][y] = 1 + x * 10 + y;
-            }
+            fillNumbered(size[0], size[1]);
             CellAutomaton.copyEdgeCells();
             assertArrayEquals(CellAutomaton.grid, CellAutomaton.nextGrid);
         }
     }
+    
+    @Test
+    public void copyEdgeCellsCopiesTheBorderOfLargerGrids()
+    {
+        // Grids with at least one interior cell, so the edge rows and columns form a ring of their
+        // own; only the ring is checked.
+        int sizes[][] = {{3, 3}, {5, 4}, {4, 6}};
+        for(int size[] : sizes)
+        {
+            CellAutomaton.initialize(size[0], size[1]);
+            fillNumbered(size[0], size[1]);
+            CellAutomaton.copyEdgeCells();
+            for(int x = 0; x < size[0]; x++)
+            {
+                for(int y = 0; y < size[1]; y++)
+                    if(isEdge(x, y, size[0], size[1]))
+                        assertEquals(CellAutomaton.grid[x][y], CellAutomaton.nextGrid[x][y]);
+            }
+        }
+    }
+    
+    /**
+     * Gives every cell of grid its own value, none of them 0, so a cell left uncopied in a fresh
+     * nextGrid shows up.
+     */
+    static void fillNumbered(int width, int height)
+    {
+        for(int x = 0; x < width; x++)
+        {
+            for(int y = 0; y < height; y++)
+                CellAutomaton.grid[x][y] = 1 + x * 10 + y;
+        }
+    }
+    
+    /**
+     * Tells whether the cell lies in the first or last row or column of a width x height grid.
+     */
+    static boolean isEdge(int x, int y, int width, int height)
+    {
+        return x == 0 || y == 0 || x == width - 1 || y == height - 1;
+    }
 }
